In round-trip mode the date dialog cannot change just one end of a chosen range. Once departure and return are both set, any tap throws the return away and starts over from a new departure. So moving only the return date, or nudging the departure while keeping a valid return, takes two taps and a re-pick.

The user should be able to tap the departure or the return label to say which date the next calendar tap changes. The active label should look active. The choice should survive recreation of the dialog. Single-date mode and the OK result stay as they are.

Right now the range-mode listener in onCreateView is a three-state machine driven only by which dates are null. With no start, a tap sets the start. With a start and no end, a tap sets the end, or replaces the start if it is earlier. With both set, a tap makes it the new start and calls clearReturnDate. Nothing lets the user say which date they mean, so a completed range can only be replaced, never adjusted.

The label rows, lnDepartureDate and lnReturnDate, are already bound and laid out side by side in range mode by setVisibilityDate. They are the natural place for the user to choose. I want one piece of state saying whether the next calendar tap edits the return date or the departure date. Tapping a row sets that state, and the listener reads it.

I model the state as a boolean, editingReturn, rather than an enum. There are only two targets, and the file already keeps its flags as plain booleans, like airTripType and fromFlightStatus.

The new listener logic works as follows. If there is no start yet, or the departure row is active, the tap becomes startDate. If a return exists and is now before the new start, the return is dropped through clearReturnDate, and the return row becomes active. If the return row is active and the tap is before startDate, it becomes the new start, the return is cleared, and the return row stays active, since a return before departure is impossible. Otherwise the tap becomes endDate and the departure row becomes active again.

The existing example in the comment still works. Taps on the 10th, 8th and 12th give start 8 and end 12 under both versions. The 10th sets the start and activates return. The 8th is before the start, so it replaces it. The 12th becomes the end.

The difference shows on a fourth tap. Under the present lines a tap on the 9th gives start 9 and end null. Under the new lines the departure row is active after the 12th was chosen, so the 9th becomes the start and the 12th is kept, giving 9 to 12. A fourth tap on the 20th gives start 20 and end null in both versions, because 12 is before 20 and the return is dropped.

Equal dates keep working as before. On the return row, a tap on the same day as the start is not before it, so it becomes a same-day return, exactly as the current date.before(startDate) test allows. On the departure row, a tap on the return day keeps the return, because endDate.before(startDate) is false.

The harder part is the picker itself. CalendarPickerView in RANGE mode keeps its own selected cells, and it probably applies its own rule on a tap once two dates are selected, which is to clear and start over. Once the dialog decides that a tap edits only the departure, the highlighted cells and startDate/endDate would drift apart.

Tracking the picker's internal rules would be fragile. Instead I rebuild its selection from the two fields after every tap. I call init with minDate and the upper bound again, set RANGE mode, select startDate, then select endDate if present, and scroll to the tapped date. Those are exactly the calls the current initial-selection code already makes. I move them into one private method, showRangeSelection, and use it both for the initial state and inside the listener. That also removes the duplicated selection branches in the else block.

The old startDate.after(endDate) branch there cannot be reached. The validation just above already clears an inverted end. Re-running init probably leaves the date listener in place, since it is registered separately with setOnDateSelectedListener; that still has to be checked on a device. The decorators were set to an empty list before, so re-initialising keeps them empty.

To re-initialise from inside the listener I need the upper bound outside onCreateView's local Calendar. I add a field, maxSelectableDate, filled right after maxDate.add(Calendar.MONTH, 12). I name it differently from the local maxDate so the single-date branch, which still reads the local, stays untouched. It is not saved in the bundle, because onCreateView recomputes it on every creation.

The active row needs visible feedback that does not depend on the layout having a selected-state background. I dim the inactive row with setAlpha(0.5f) and show the active one at full alpha in a small updateEditingHighlight method. It is called only in range mode, so single-date mode keeps its normal appearance.

Tapping the departure row activates departure and scrolls to startDate if one exists. Tapping the return row before any departure exists would have nothing to attach to. In that case I show the existing Snackbar text, book_a_flight_cal_please_select_a_date, the same one onOkClick uses, and keep the departure row active. Otherwise the return row is activated and the picker scrolls to endDate, or to startDate when there is no return yet.

The state must survive recreation. I add a STATE_EDITING_RETURN_DATE key next to the other state keys, write it in onSaveInstanceState, and read it in the restore branch of onCreate. It is not a newInstance argument, because no caller can sensibly choose it. Callers pass dates through newInstance, for example BookAFlightFragment and FlightScheduleSearchFragment, and the signature does not change.

On a first creation I derive the value in onCreateView after the minDate checks, because those checks may have cleared endDate. It is true when a start exists without an end, and false otherwise. Whenever startDate is null it is forced to false, including after restore.

The endDate field comment says it is set back to null "whenever the range restarts". That no longer describes the behaviour, so I reword it to say it is cleared when a new departure passes it. The onDateSelected comment also needs rewriting for the new rules.

OnSelectDateEvent, onOkClick and the single-date branch are unchanged. The model still receives start plus a possibly null end, and the tests that tap a day and then OK should behave the same.

A test should pin down several things. First, that the 10, 8, 12 sequence still gives 8 to 12. Second, that a later tap on 9 gives 9 to 12. Third, that tapping the return row and then a later day moves only the end. Fourth, that a return-row tap with no departure leaves editingReturn false. Fifth, that after recreation the active row is the one saved.

@@ -64,8 +64,8 @@
     public Date startDate;
 
     /**
-     * Selected return date; it is used only in range mode and set back to null whenever the range
-     * restarts or single-date mode is shown.
+     * Selected return date; it is used only in range mode and set back to null whenever a new
+     * departure passes it, an earlier day is tapped while editing it, or single-date mode is shown.
      */
     public Date endDate;
 
@@ -83,6 +83,7 @@
 
     private final String STATE_AIRTRIP_TYPE = "state:airTripType";
     private final String STATE_FROM_FLIGHT_STATUS = "state:fromFlightStatus";
+    private final String STATE_EDITING_RETURN_DATE = "state:editingReturnDate";
 
     /**
      * True selects range mode with a return date; false selects a single departure date.
@@ -90,6 +91,17 @@
     private boolean airTripType;
 
     private boolean fromFlightStatus;
+
+    /**
+     * In range mode, true when the next calendar tap sets the return date and false when it sets
+     * the departure date; the user switches it by tapping a label row.
+     */
+    private boolean editingReturn;
+
+    /**
+     * Upper bound of the picker, kept so the picker can be initialised again after each tap.
+     */
+    private Date maxSelectableDate;
 
     public CalendarFragment() {
     }
@@ -146,6 +158,7 @@
         // getBoolean returns false when the key is absent.
         airTripType = bundle.getBoolean(STATE_AIRTRIP_TYPE);
         fromFlightStatus = bundle.getBoolean(STATE_FROM_FLIGHT_STATUS);
+        editingReturn = bundle.getBoolean(STATE_EDITING_RETURN_DATE);
     }
 
     @Override
@@ -162,6 +175,7 @@
         }
         bundle.putBoolean(STATE_AIRTRIP_TYPE, airTripType);
         bundle.putBoolean(STATE_FROM_FLIGHT_STATUS, fromFlightStatus);
+        bundle.putBoolean(STATE_EDITING_RETURN_DATE, editingReturn);
     }
 
     @Override
@@ -207,6 +221,15 @@
         // Upper bound is twelve months ahead; for example, 15 June now gives 15 June next year.
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.MONTH, 12);
+        maxSelectableDate = maxDate.getTime();
+
+        // Without a departure date only the departure row can be active. On a first creation the
+        // return row starts active when a departure exists but no return survived the checks above.
+        if (startDate == null) {
+            editingReturn = false;
+        } else if (savedInstanceState == null) {
+            editingReturn = endDate == null;
+        }
         // Clears decorators and the invalid-date listener, so the picker uses only the settings
         // applied here.
         calendarPickerView.setDecorators(Collections.emptyList());
@@ -247,50 +270,64 @@
             });
 
         } else {
-            CalendarPickerView.FluentInitializer fluentInitializer = calendarPickerView.init(minDate, maxDate.getTime(), new Locale("en", "tr"));
-            // RANGE mode lets the picker highlight the days between the two selected dates.
-            fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
             // select the initial dates
-            if (startDate != null && endDate == null) {
-                calendarPickerView.selectDate(startDate);
-                calendarPickerView.scrollToDate(startDate);
-            }
-            if (startDate != null && endDate != null) {
-                if (startDate.after(endDate)) {
-                    calendarPickerView.selectDate(startDate);
-                    calendarPickerView.scrollToDate(startDate);
-                } else {
-                    // The start is selected before the end, so the picker receives the range in
-                    // order.
-                    calendarPickerView.selectDate(startDate);
-                    calendarPickerView.scrollToDate(startDate);
-                    calendarPickerView.selectDate(endDate);
-                    calendarPickerView.scrollToDate(endDate);
-                }
-            }
+            showRangeSelection(endDate != null ? endDate : startDate);
+            updateEditingHighlight();
+
+            // Tapping a label row chooses which of the two dates the next calendar tap changes.
+            lnDepartureDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editingReturn = false;
+                    updateEditingHighlight();
+                    if (startDate != null) {
+                        calendarPickerView.scrollToDate(startDate);
+                    }
+                }
+            });
+            lnReturnDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A return date needs a departure date first, so the departure row stays active.
+                    if (startDate == null) {
+                        Snackbar.make(view, getString(R.string.book_a_flight_cal_please_select_a_date), Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    editingReturn = true;
+                    updateEditingHighlight();
+                    calendarPickerView.scrollToDate(endDate != null ? endDate : startDate);
+                }
+            });
 
             // callback when a user selects a date
             calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // First tap sets the start. A second tap sets the end unless it is earlier, in
-                    // which case it replaces the start. A tap with both set begins a new range.
-                    // Example: taps on the 10th, 8th and 12th give start 8 and end 12.
-                    if (startDate == null) {
+                    // With the departure row active the tap sets the start, drops a return that is
+                    // now earlier, and activates the return row. With the return row active an
+                    // earlier tap replaces the start and clears the return; any other tap sets the
+                    // return and activates the departure row again.
+                    // Example: taps on the 10th, 8th and 12th give start 8 and end 12; a further
+                    // tap on the 9th then gives start 9 and keeps end 12.
+                    if (startDate == null || !editingReturn) {
                         startDate = date;
-                    } else if (endDate == null) {
-                        if (date.before(startDate)) {
-                            startDate = date;
-                        } else {
-                            endDate = date;
+                        if (endDate != null && endDate.before(startDate)) {
+                            clearReturnDate();
                         }
-                    } else if (startDate != null && endDate != null) {
+                        editingReturn = true;
+                    } else if (date.before(startDate)) {
                         startDate = date;
                         clearReturnDate();
-                        endDate = null;
+                    } else {
+                        endDate = date;
+                        editingReturn = false;
                     }
+                    // The picker's own range rules do not know the active row, so its selection is
+                    // rebuilt from startDate and endDate.
+                    showRangeSelection(date);
                     // Refreshes the labels and, through setDepartureDate, the OK button.
                     setTextViewDate();
+                    updateEditingHighlight();
                 }
 
                 @Override
@@ -342,6 +379,36 @@
 
         lnReturnDate.setVisibility(visibility);
         viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Initialises the picker in range mode between minDate and maxSelectableDate, selects
+     * startDate and then endDate when set, and scrolls to scrollDate; nothing is selected while
+     * startDate is null.
+     */
+    private void showRangeSelection(Date scrollDate) {
+        CalendarPickerView.FluentInitializer fluentInitializer = calendarPickerView.init(minDate, maxSelectableDate, new Locale("en", "tr"));
+        // RANGE mode lets the picker highlight the days between the two selected dates.
+        fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (startDate == null) {
+            return;
+        }
+        // The start is selected before the end, so the picker receives the range in order.
+        calendarPickerView.selectDate(startDate);
+        if (endDate != null) {
+            calendarPickerView.selectDate(endDate);
+        }
+        if (scrollDate != null) {
+            calendarPickerView.scrollToDate(scrollDate);
+        }
+    }
+
+    /**
+     * In range mode, dims the label row that the next calendar tap will not change.
+     */
+    private void updateEditingHighlight() {
+        lnDepartureDate.setAlpha(editingReturn ? 0.5f : 1f);
+        lnReturnDate.setAlpha(editingReturn ? 1f : 0.5f);
     }
 
     private void setVisibilityOk() {
